In the group model, every response key containing an underscore, such as member_count_limit or expire_time, is written out twice: once in the field's SerializedName annotation and again where the constructor reads the JSON. Nothing ties the two spellings together, so a typo or a one-sided rename would quietly leave a field at its default, or write it under a name the constructor never reads. Each of these keys should be spelled in one place only. Single-word keys can stay as they are. Parsed values, defaults, serialized names and the public fields must not change.

Each field of this model carries its JSON name in a SerializedName annotation, and the constructor then repeats that name as a separate string when it reads the value with org.json. For the keys with an underscore that means fifteen names written twice, with the two copies far apart in the class. The annotation governs what Gson does with the field, the constructor governs what the response puts into it, and they only agree because someone typed the same characters both times.

What makes this more than untidy is how the constructor reads. It uses optLong, optInt, optBoolean and optString, which do not complain about an unknown key. If the constructor asked for "expired_time" while the annotation still said "expire_time", a response with {"expire_time":1700000000} would leave expireTime at 0, and neither the compiler nor the parser would object. The same slip in the annotation would leave parsing correct and put the value under the wrong name whenever Gson writes the object.

The Java names do not help much as a cross-check either. Half of these fields follow the JSON spelling, like member_count and user_role, while the others are camel case, like groupType, adminFilePerm and alloteeId. For that second group a reader has to compare two string literals by eye to know the field is wired up consistently, and member_count next to member_count_limit is an easy pair to mix up.

I want one private string constant per key, referred to from both the annotation and the constructor. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and a private one is reachable from annotations on fields of the same class. After that, a misspelt reference fails to compile, and a deliberate rename of a key happens on a single line.

The obvious alternative is to drop the hand-written reads and let Gson fill the object from its annotations. I do not want that here. The constructor takes a JSONObject and hands it to super, most of the fields are final, and the org.json defaults are part of what callers get: an absent string key becomes an empty string, where Gson would probably leave null. That would be a change of behaviour presented as a cleanup.

Another option is a helper that looks up the annotation by reflection and reads the key from it. That also leaves one spelling, but it replaces a plain assignment with a runtime lookup and still needs the field's own name as a string, so the duplication only moves. Constants keep the constructor as direct as it is now.

I limit this to the keys with an underscore. Those are the long, compound names where a slip is likely and hard to spot. Keys such as "secure", "pinned" and "period" are a single short word that equals the field name, so a constant for each would add a line without making anything safer. The rule is simple enough to state in the comment above the constants, so the mix of constants and literals does not look accidental.

The one key that needs thought is _default. The constructor reads "default" first and falls back to "_default", while the annotation uses only "_default". The shared spelling is therefore the underscored one, and that is what gets a constant, named KEY_UNDERSCORE_DEFAULT so nobody takes it for the plain key. The plain "default" appears once in the code, as the first argument of that read, so it stays a literal. The existing comments about the two keys remain true as written.

Two inputs show that the fallback is untouched. With {"_default":true}, the present line evaluates the inner optBoolean to true, finds no "default", and yields true; with the constant in place the inner call receives the same string and the result is again true. With {"default":false,"_default":true}, the outer read finds false and returns it, before and after. Likewise {"member_count":12,"member_count_limit":200} gives 12 and 200 either way, and an object without those keys gives 0 for both.

Adding static fields to a serializable model deserves a check. Java serialization ignores statics, and serialVersionUID is declared explicitly, so new members do not shift the class's identity. Gson skips static fields by default, and the constants carry no Expose annotation, so a Gson set up to honour only exposed fields leaves them out too. The serialized names are the same strings as today, which means JSON already saved somewhere still matches.

Callers should notice nothing. The upload utility receives this type inside a Response, and the API class keeps one in a local variable; field names, types, modifiers and the constructor signature all stay put. The constants are private because no outside code has a reason to depend on them. I also leave alone the assignments at the end of the constructor that omit the this qualifier, since that is a style question with no bearing on the keys.

A test worth having builds the object from JSON in which every underscored key has a distinct non-default value, checks each accessible field, then writes the object with Gson and checks that the same names come out. Distinct values matter, because a constant attached to the wrong field would otherwise pass: swapping the member count and its limit only shows if they differ. forbidFlag is private, so it is best checked through the Gson output. The two _default inputs above belong in the same test, along with an empty object to pin the defaults.

@@ -24,43 +24,61 @@
 public class GroupInfo extends YunData {
     private static final long serialVersionUID = 1352375937208909084L;
 
+    // Keys containing an underscore, shared by the SerializedName annotations and the constructor
+    // so that each is spelled once. Single-word keys are written in place.
+    private static final String KEY_DEFAULT_TYPE = "default_type";
+    private static final String KEY_UNDERSCORE_DEFAULT = "_default";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_MEMBER_COUNT_LIMIT = "member_count_limit";
+    private static final String KEY_RECENT_MEMBERS = "recent_members";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_EVENT_ALERT = "event_alert";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_ADMIN_FILE_PERM = "admin_file_perm";
+    private static final String KEY_FORBID_FLAG = "forbid_flag";
+    private static final String KEY_EXTERNAL_TYPE = "external_type";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_ALLOTEE_ID = "allotee_id";
+    private static final String KEY_ALLOTEE_TYPE = "allotee_type";
+
     @Expose @SerializedName("id")                   @Deprecated public final long id;
     @Expose @SerializedName("corpid")               public final long corpid;
     @Expose @SerializedName("name")                 public final String name;
     @Expose @SerializedName("type")                 public final String type;
-    @Expose @SerializedName("default_type")         public final String default_type;
+    @Expose @SerializedName(KEY_DEFAULT_TYPE)       public final String default_type;
     /**
      * Serialized under "_default" but parsed from either "default" or "_default", as traced in the
      * constructor.
      */
-    @Expose @SerializedName("_default")             public final boolean _default;
+    @Expose @SerializedName(KEY_UNDERSCORE_DEFAULT) public final boolean _default;
     @Expose @SerializedName("ctime")                public final long ctime;
     @Expose @SerializedName("mtime")                public final long mtime;
     @Expose @SerializedName("creator")              public final GroupCreator creator;
-    @Expose @SerializedName("member_count")         public final long member_count;
-    @Expose @SerializedName("member_count_limit")   public final long member_count_limit;
+    @Expose @SerializedName(KEY_MEMBER_COUNT)       public final long member_count;
+    @Expose @SerializedName(KEY_MEMBER_COUNT_LIMIT) public final long member_count_limit;
     /**
      * Null, not empty, when the response has no "recent_members" array. Elements that are not
      * objects appear as null entries.
      */
-    @Expose @SerializedName("recent_members")       public final ArrayList<GroupMember> recent_members;
-    @Expose @SerializedName("user_role")            public final String user_role;
-    @Expose @SerializedName("event_alert")          public final long event_alert;
+    @Expose @SerializedName(KEY_RECENT_MEMBERS)     public final ArrayList<GroupMember> recent_members;
+    @Expose @SerializedName(KEY_USER_ROLE)          public final String user_role;
+    @Expose @SerializedName(KEY_EVENT_ALERT)        public final long event_alert;
     @Expose @SerializedName("secure")               public final boolean secure;
-    @Expose @SerializedName("company_name")         public final String company_name;
-    @Expose @SerializedName("group_type")           public final String groupType;
-    @Expose @SerializedName("admin_file_perm")      public boolean adminFilePerm;         //管理员是否有管理文件的权限
+    @Expose @SerializedName(KEY_COMPANY_NAME)       public final String company_name;
+    @Expose @SerializedName(KEY_GROUP_TYPE)         public final String groupType;
+    @Expose @SerializedName(KEY_ADMIN_FILE_PERM)    public boolean adminFilePerm;         //管理员是否有管理文件的权限
     /**
      * Private, unlike the other fields, so outside code cannot read it directly. Gson still
      * includes it, because it carries Expose.
      */
-    @Expose @SerializedName("forbid_flag")          private final boolean forbidFlag;            // 禁用标识
-    @Expose @SerializedName("external_type")        public int externalType;//外部群类型
+    @Expose @SerializedName(KEY_FORBID_FLAG)        private final boolean forbidFlag;            // 禁用标识
+    @Expose @SerializedName(KEY_EXTERNAL_TYPE)      public int externalType;//外部群类型
     @Expose @SerializedName("pinned")               public boolean pinned;//是否置顶了群
-    @Expose @SerializedName("expire_time")          public long expireTime;//过期时间
+    @Expose @SerializedName(KEY_EXPIRE_TIME)        public long expireTime;//过期时间
     @Expose @SerializedName("period")               public int period;//时长
-    @Expose @SerializedName("allotee_id")           public long alloteeId;//分配对象id
-    @Expose @SerializedName("allotee_type")         public String alloteeType;//分配对象类型
+    @Expose @SerializedName(KEY_ALLOTEE_ID)         public long alloteeId;//分配对象id
+    @Expose @SerializedName(KEY_ALLOTEE_TYPE)       public String alloteeType;//分配对象类型
 
     /**
      * Builds from one group object. An empty object gives empty names, zero counts and times,
@@ -72,35 +90,35 @@
         this.corpid = json.optLong("corpid");
         this.name = json.optString("name");
         this.type = json.optString("type");
-        this.default_type = json.optString("default_type");
+        this.default_type = json.optString(KEY_DEFAULT_TYPE);
         // "default" wins when present; otherwise "_default" is used, and the result is false if
         // neither exists. For example, {"_default":true} gives true, and
         // {"default":false,"_default":true} gives false. The fallback is read even when "default"
         // exists.
-        this._default = json.optBoolean("default", json.optBoolean("_default"));
+        this._default = json.optBoolean("default", json.optBoolean(KEY_UNDERSCORE_DEFAULT));
         this.ctime = json.optLong("ctime");
         this.mtime = json.optLong("mtime");
         // GroupCreator.fromJson returns null for a null object, so a missing or non-object
         // "creator" leaves creator null.
         this.creator = GroupCreator.fromJson(json.optJSONObject("creator"));
-        this.member_count = json.optLong("member_count");
-        this.member_count_limit = json.optLong("member_count_limit");
+        this.member_count = json.optLong(KEY_MEMBER_COUNT);
+        this.member_count_limit = json.optLong(KEY_MEMBER_COUNT_LIMIT);
         // optJSONArray returns null when the key is absent or not an array, and fromJsonArray
         // passes that null through.
-        this.recent_members = GroupMember.fromJsonArray(json.optJSONArray("recent_members"));
-        this.user_role = json.optString("user_role");
-        this.event_alert = json.optLong("event_alert");
+        this.recent_members = GroupMember.fromJsonArray(json.optJSONArray(KEY_RECENT_MEMBERS));
+        this.user_role = json.optString(KEY_USER_ROLE);
+        this.event_alert = json.optLong(KEY_EVENT_ALERT);
         this.secure = json.optBoolean("secure");
-        this.company_name = json.optString("company_name");
-        this.groupType = json.optString("group_type");
-        this.adminFilePerm = json.optBoolean("admin_file_perm");
-        this.forbidFlag = json.optBoolean("forbid_flag");
-        externalType = json.optInt("external_type");
+        this.company_name = json.optString(KEY_COMPANY_NAME);
+        this.groupType = json.optString(KEY_GROUP_TYPE);
+        this.adminFilePerm = json.optBoolean(KEY_ADMIN_FILE_PERM);
+        this.forbidFlag = json.optBoolean(KEY_FORBID_FLAG);
+        externalType = json.optInt(KEY_EXTERNAL_TYPE);
         pinned = json.optBoolean("pinned");
-        expireTime = json.optLong("expire_time");
+        expireTime = json.optLong(KEY_EXPIRE_TIME);
         period = json.optInt("period");
-        alloteeId = json.optLong("allotee_id");
-        alloteeType = json.optString("allotee_type");
+        alloteeId = json.optLong(KEY_ALLOTEE_ID);
+        alloteeType = json.optString(KEY_ALLOTEE_TYPE);
     }
 
     @Override
